CustomLineChartPopView repeats its whole setup in each of its three constructors, so any change to the paint, the drawing flag or the attribute reading has to be made three times, and one missed copy makes the view behave differently depending on how it is created. The horizontal placement of the pop view and the rule for when a cursor counts as present are also spelled out more loosely than they need to be. Please state each of these once. Constructor signatures, pop position, visibility and what subclasses see must all stay exactly as they are today.

The three constructors of CustomLineChartPopView differ only in which super constructor they call. After that call, each one clears the will-not-draw flag, creates and configures paint, reads y_tag_margin_bottom from the DataCursorView styleable, recycles the array and stores attrs. The ten statements are the same in all three, in the same order.

The copies agree at the moment, so nothing is broken. The weakness is that nothing keeps them in agreement. If someone changes the stroke width in the two-argument constructor only, a view inflated from XML and a view built with a default style would get different paints. The copies already differ in one respect: only the first has the comments explaining why the flag is cleared and why textSize is ready to use.

The setup falls into two groups. The flag and the paint need nothing from the constructor arguments, so they can move to an init block, which Kotlin runs for every constructor right after the super call. The attribute reading needs attrs, which exists only as a constructor parameter, so it goes into a private function, readAttrs, that each constructor calls with its own arguments.

I considered chaining the constructors, so that the shorter ones call the longest with default values. That would remove the repetition too, but it would change which super constructor runs: the two-argument form would start passing explicit zeros for the style parameters. That is probably harmless for a FrameLayout, but it is a change of behaviour, and this work should not contain one. Keeping three constructors with their own super calls also means that a subclass such as FundLineChartPopView can go on calling whichever of them it calls now.

Initialization order is the main thing to get right. Kotlin runs property initializers and init blocks in source order, and the constructor body runs after all of them. The init block therefore has to stand below both paint and textSize. If it stood above textSize, the compiler would reject the read. I put it after the attrs property and leave a comment there, because the existing comment about secondary constructor bodies no longer explains the situation.

For the same reason, readAttrs has to be called from the constructor bodies and not earlier. The attrs property has an initializer of null, and that initializer would overwrite a value stored before it ran. Called from the body, readAttrs writes last, exactly as the present statements do. It is private, so a subclass cannot override it and be entered before its own fields are ready.

Since paint no longer depends on a constructor body, it can be created where it is declared. I configure it with plain assignments in the init block and not with apply on the declaration. Inside an apply block on a Paint, the name textSize refers to the paint's own property, so textSize = textSize would assign the paint's size to itself and silently lose the 10-unit dimension. Writing paint.textSize = textSize in the init block has no such trap.

The second awkward spot is layoutPopView. It opens a let on popView!!, computes a mutable posX, and then corrects it in two separate if statements. The result is a lower bound of 0 followed by an upper bound of viewWidth minus the pop's width. I can express that as one value beside the cursor, passed through coerceAtLeast(0f) and then coerceAtMost(viewWidth - pop.width). Both functions are in the standard library, and posX becomes a val.

Take a view 1000 pixels wide, a pop 300 pixels wide, and suppose popOffsetX is 40. With cursorX at 700, onLeftSide is true, and the present code computes 700 - 300 - 40 = 360, which neither if statement changes. The new expression also gives 360, because 360 lies between 0 and 700. With cursorX at 100 and a pop of 900, the right-hand position is 140. The present code sees that 900 + 140 exceeds 1000 and sets 100, and coerceAtMost(100) gives the same 100.

The order of the two bounds matters when the pop is wider than the view. With a pop of 1200 in the same view and cursorX at 600, the first result is -640. The present code raises it to 0, then finds that 1200 exceeds 1000 and sets -200. The new chain raises -640 to 0 and lowers it to -200 as well. This is why I do not use coerceIn(0f, viewWidth - pop.width): it throws IllegalArgumentException when the maximum is below the minimum, so an oversized pop would crash the draw.

I keep the non-null assertion on popView. Today a draw with a positive cursor and no pop view fails at that point, and quietly skipping the placement would hide a subclass that forgot to set it. The only difference is that the result is held in a local val called pop, which reads better than it across several lines.

The third repetition is small. Both onDraw and updatePosition test cursorX > 0f to decide whether there is a cursor, and only onDraw explains that x at 0 or further left counts as absent. A private property, hasCursor, with a getter lets that rule and its explanation stand in one place. It has to be a getter and not a stored value, because updatePosition assigns cursorX immediately before the test. For x = 0f the test is false in both versions, and for x = 0.5f with non-null data it is true in both.

I leave the rest of updatePosition as it is. It makes the view visible, then calls refreshData, then invalidate, and its comment explains that the order lets the new content be in place before onDraw repositions the pop. Folding the visibility assignments into one expression would save little and would blur that order.

Tests should pin down what must not move. Building the view through each of the three constructors should leave willNotDraw() false every time. For placement, I would check the x of the pop for the three cases above, including the oversized one, because that is the case a later tidy-up is most likely to break. For visibility, I would check that updatePosition hides the view for x = 0f and for null data, and shows it for a positive x with data.

@@ -20,51 +20,18 @@
 open class CustomLineChartPopView : FrameLayout {
 
     constructor(context: Context,attrs: AttributeSet?):super(context,attrs){
-        // FrameLayout skips onDraw unless this flag is cleared, and onDraw is where the pop view
-        // gets placed.
-        setWillNotDraw(false)
-        paint= Paint()
-        paint.style= Paint.Style.FILL
-        paint.isAntiAlias=true
-        paint.strokeWidth=1f
-        // textSize already holds its value here, because property initializers run before a
-        // secondary constructor body.
-        paint.textSize=textSize
-        val array = context.obtainStyledAttributes(attrs, R.styleable.DataCursorView)
-        // The bottom margin comes from the DataCursorView styleable, defaults to 0 and is
-        // truncated to whole pixels.
-        tagMarginBottom=array.getDimension(R.styleable.DataCursorView_y_tag_margin_bottom,0f).toInt()
-        array.recycle()
-        this.attrs = attrs
+        readAttrs(context, attrs)
     }
 
     constructor(context: Context,attrs: AttributeSet?,defStyle:Int):super(context,attrs, defStyle){
-        setWillNotDraw(false)
-        paint= Paint()
-        paint.style= Paint.Style.FILL
-        paint.isAntiAlias=true
-        paint.strokeWidth=1f
-        paint.textSize=textSize
-        val array = context.obtainStyledAttributes(attrs, R.styleable.DataCursorView)
-        tagMarginBottom=array.getDimension(R.styleable.DataCursorView_y_tag_margin_bottom,0f).toInt()
-        array.recycle()
-        this.attrs = attrs
+        readAttrs(context, attrs)
     }
 
     constructor(context: Context,attrs: AttributeSet?,defStyleAttr:Int,defStyleRes:Int):super(context,attrs, defStyleAttr, defStyleRes){
-        setWillNotDraw(false)
-        paint= Paint()
-        paint.style= Paint.Style.FILL
-        paint.isAntiAlias=true
-        paint.strokeWidth=1f
-        paint.textSize=textSize
-        val array = context.obtainStyledAttributes(attrs, R.styleable.DataCursorView)
-        tagMarginBottom=array.getDimension(R.styleable.DataCursorView_y_tag_margin_bottom,0f).toInt()
-        array.recycle()
-        this.attrs = attrs
+        readAttrs(context, attrs)
     }
 
-    private val paint: Paint
+    private val paint = Paint()
 
     private val textSize = resources.getDimensionPixelSize(R.dimen.global_10).toFloat()
     private val popOffsetX = resources.getDimension(R.dimen.DP_20)
@@ -89,6 +56,32 @@
 
     private var attrs: AttributeSet? = null
 
+    // A cursor at x 0 or further left counts as absent.
+    private val hasCursor: Boolean
+        get() = cursorX > 0f
+
+    // Runs for every constructor. It has to stay below paint and textSize, because property
+    // initializers and init blocks run in source order.
+    init {
+        // FrameLayout skips onDraw unless this flag is cleared, and onDraw is where the pop view
+        // gets placed.
+        setWillNotDraw(false)
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        paint.strokeWidth = 1f
+        paint.textSize = textSize
+    }
+
+    // Called from the constructor bodies, after the property initializers have run
+    private fun readAttrs(context: Context, attrs: AttributeSet?) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.DataCursorView)
+        // The bottom margin comes from the DataCursorView styleable, defaults to 0 and is
+        // truncated to whole pixels.
+        tagMarginBottom = array.getDimension(R.styleable.DataCursorView_y_tag_margin_bottom, 0f).toInt()
+        array.recycle()
+        this.attrs = attrs
+    }
+
     open fun initPopView() {
     }
 
@@ -103,26 +96,20 @@
         val viewWidth = measuredWidth.toFloat()
         onLeftSide = cursorX >= viewWidth / 2
 
-        popView!!.let {
-            // For example, with a 1000px-wide view, cursorX 700 and a 300px-wide pop, onLeftSide
-            // is true and posX is 700 - 300 - popOffsetX.
-            var posX = if (onLeftSide) {
-                cursorX - it.width - popOffsetX
-            } else {
-                cursorX + popOffsetX
-            }
-            // These clamps keep the pop inside the view. With cursorX 100 and a 900px pop on a
-            // 1000px view, the right-side position overruns the edge and is pulled back to 1000 -
-            // 900 = 100.
-            if (posX < 0) {
-                posX = 0f
-            }
-            if (it.width + posX > viewWidth) {
-                posX = viewWidth - it.width
-            }
-            it.x = posX
-            it.y = y + popTopMargin
+        val pop = popView!!
+        // For example, with a 1000px-wide view, cursorX 700 and a 300px-wide pop, onLeftSide
+        // is true and posX is 700 - 300 - popOffsetX.
+        val posX = if (onLeftSide) {
+            cursorX - pop.width - popOffsetX
+        } else {
+            cursorX + popOffsetX
         }
+        // These clamps keep the pop inside the view. With cursorX 100 and a 900px pop on a
+        // 1000px view, the right-side position overruns the edge and is pulled back to 1000 -
+        // 900 = 100. The upper bound comes last and wins when the pop is wider than the view;
+        // coerceIn would throw there.
+        pop.x = posX.coerceAtLeast(0f).coerceAtMost(viewWidth - pop.width)
+        pop.y = y + popTopMargin
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -130,9 +117,8 @@
             return
         }
         super.onDraw(canvas)
-        // A cursor at x 0 or further left counts as absent, so the view hides instead of laying
-        // out.
-        if (cursorX > 0f) {
+        // Without a cursor the view hides instead of laying out.
+        if (hasCursor) {
             // The pop's top lands at paddingTop plus popTopMargin.
             layoutPopView(paddingTop)
         } else {
@@ -157,7 +143,7 @@
         cursorX = x
         // Both a positive x and non-null data are needed. refreshData runs before invalidate, so
         // the pop view already holds the new content when onDraw repositions it.
-        if (cursorX > 0f && data != null) {
+        if (hasCursor && data != null) {
             visibility = View.VISIBLE
             refreshData(data)
             invalidate()
